The phone login tests check a refusal only for a wrong password on an existing account. A mobile number that was never signed up is not covered, though the server's refusal text, "帐号不存在或密码错误", names that case too. I want a case for an unknown number. The refusal checks should live in one place so both cases expect the same toast and the same outcome.

Today `wrongPasswordShowsTheServersMessage` signs up a mobile with "secret1" and fills the phone form with "secret2" through `phoneLoginScreen`. It then presses login and waits until the latest toast reads "帐号不存在或密码错误". Finally it asserts the login screen is not finishing and `getNextStartedActivity()` is null. That pins only one half of what the message covers. The other half is a number with no account behind it, which goes through the same phone form and the same login button but takes a different path on the server. A regression there is not caught: a different toast, no toast at all, or an activity started with an empty user.

I want the refusal checks written once, in a static helper placed next to `phoneLoginScreen`. It builds the screen the same way, clicks R.id.login inside the "logA" fragment and waits for that exact toast. It asserts the activity is not finishing and that nothing was started, then returns the activity in case a caller wants to look further. The existing test then just signs up and calls the helper with the wrong password. The new test calls it with a fresh `TestServer.newMobile()` that is never signed up. I prefer this to copying the five lines into a second test, because the two cases should stay in step. If the refusal text or behaviour changes, both must change together.

An alternative is to parameterise `phoneLoginScreen` itself with an expected outcome. That helper deliberately stops before pressing login so callers can inspect the button's enabled state, and `loginButtonWaitsForAPhoneNumberAndAPassword` relies on that. So it stays as it is and the new helper builds on it.

No check is loosened. The wrong-password case still waits for the same string, still asserts `isFinishing()` is false, and still asserts no started activity. The helper declares `throws Exception` because `waitFor` is probably interruptible, like the `nextStarted` wrapper around it. The fresh number relies on `TestServer.newMobile()` handing out unused numbers, which the other tests already assume when they sign up with it. "secret1" is a valid password, and a fresh number is presumably a well-formed 11-digit phone. So the button should be enabled and the click really reaches the server rather than being swallowed by a disabled button.

As examples: with an account for the mobile and password "secret2", both the present and new lines wait for "帐号不存在或密码错误", and the screen stays open with no intent. With an unsigned-up mobile and "secret1", nothing runs today. Under the new lines the same toast is awaited and the same two assertions hold. If the server answered differently, `waitFor` would not see the text and the case would fail instead of passing silently.

@@ -82,6 +82,17 @@
         click(activity.findViewById(R.id.login_byphone));
         type(activity, "logA", R.id.phone, mobile);
         type(activity, "logA", R.id.password, password);
+        return activity;
+    }
+
+    static LoginActivity refusedPhoneLogin(String mobile, String password) throws Exception {
+        // Presses login on the filled phone form and waits for the server's refusal: the toast
+        // shows the server's own text, the login screen stays open and no activity is started.
+        LoginActivity activity = phoneLoginScreen(mobile, password);
+        click(fragmentView(activity, "logA").findViewById(R.id.login));
+        waitFor(() -> "帐号不存在或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         return activity;
     }
 
@@ -183,12 +194,15 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         String mobile = TestServer.newMobile();
         TestServer.signUp(mobile, "secret1", "阿飞");
-        LoginActivity activity = phoneLoginScreen(mobile, "secret2");
-        click(fragmentView(activity, "logA").findViewById(R.id.login));
-        // The toast shows the server's own text for a wrong password, and no activity is started.
-        waitFor(() -> "帐号不存在或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The account exists, so only the password is wrong.
+        refusedPhoneLogin(mobile, "secret2");
+    }
+
+    @Test
+    public void unknownMobileShowsTheServersMessage() throws Exception {
+        // A fresh number is never signed up, so there is no account behind it; the server's
+        // refusal is the same text as for a wrong password and the login screen stays.
+        refusedPhoneLogin(TestServer.newMobile(), "secret1");
     }
 
     @Test
